The background can only have a solid outline. Users who want a dashed or dotted border around a camera label have no way to ask for one. Add an opt-in dashed outline that works for both the circle and the rounded rectangle, while the fill stays solid and existing backgrounds look exactly as they do today.

In both branches, draw fills the shape first and then strokes its outline. It reuses the inherited paint and before each pass sets only the colour, the style and, for the outline, the stroke width. Nothing controls how the outline line itself is drawn, so it is always continuous. A dashed border is a natural next option for a border drawable. The existing fields are public and the drawable is built through the five-argument constructor, so the least disruptive shape for the option is two new public fields: a dash length and a gap length. Both default to 0, so the only existing construction call still gets a solid border.

I could add a sixth constructor argument instead, but that would force a choice between breaking the existing call and adding an overload. Fields match how shape, radius and the colours are already exposed. I build a DashPathEffect only when both values are positive. Otherwise the effect is null, which means a solid line. This also avoids handing the effect a zero or negative interval.

The paint is shared between passes and between draws, so once an outline has been drawn dashed, the paint still holds that effect when the next fill runs. A fill with a dash effect would come out as broken segments. So each fill pass explicitly clears the path effect, and each stroke pass sets the computed one. This follows the existing habit of resetting paint state before every pass. The circle's inset radius of (width - strokeWidth) / 2 and the ±3 rectangle insets stay as they are, because dashing does not change the geometry.

Take a square 100 by 100 with shape 1 and stroke 10. Today it draws a solid ring of radius 45. With dashLength 12 and dashGap 6 it draws the same ring as alternating 12 px dashes and 6 px gaps along a circumference of about 283 px, on top of a solid fill. With both values left at 0, the effect is null and the output matches today's. A test should pin three things: both defaults give a null effect, a single non-positive value keeps the outline solid, and the fill pass never carries an effect.

@@ -7,6 +7,7 @@
 package com.melvenix.camera.lowerright;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,6 +23,10 @@
     int strokeColor;
     public int fillColor;
     public float radius;
+    // Length of each dash and of each gap along the outline; the outline stays solid unless
+    // both are positive. The fill is never dashed.
+    public float dashLength;
+    public float dashGap;
 
     public BorderDrawable(int shape, int strokeWidth, @ColorInt int strokeColor, int fillColor, float radius) {
         this.shape = shape;
@@ -35,28 +40,35 @@
     public void draw(@NonNull Canvas canvas) {
         int height = getBounds().height();
         int width = getBounds().width();
+        // Dashes apply to the outline only, so each fill pass clears any effect left on the paint.
+        DashPathEffect dash = dashLength > 0 && dashGap > 0
+                ? new DashPathEffect(new float[]{dashLength, dashGap}, 0) : null;
         // Draws a circle only when shape is 1 and the bounds are square; otherwise it falls back
         // to the rounded rectangle. The stroke radius is pulled in by half the stroke so the
         // outline stays inside: width 100 and stroke 10 give radius 45, spanning 40 to 50.
         if (shape == 1 && width == height) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
 
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(dash);
             canvas.drawCircle(width / 2f, height / 2f, (width - strokeWidth) / 2f, paint);
             return;
         }
 
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dash);
         canvas.drawRoundRect(new RectF(strokeWidth / 2f - 3,
                         strokeWidth / 2f - 3,
                         width - strokeWidth / 2f + 3,
